When a screen waits for several requests at once, they all share one loading dialog, and the first caller that hides it takes it away while the others are still running. A later cancelable load can also replace the non-cancelable dialog of an unfinished save. The text callers pass for the wait is dropped entirely. Screens should be able to tie a load to its request, so that the dialog stays until the last one ends, can be closed only if every load allows it, and offers the current text to screens that display it. Existing loading calls must keep working as they do.

The loading methods with a message are thin forwards. `showLoadingDialog(String message, boolean cancelable)` calls `showCancelableLoadingDialog(cancelable)`, `showLoadingMessage` calls `showLoadingDialog()`, and `hideLoadingDialog` calls `dismissProgressDialog()`. None of them remembers anything. The page therefore has no idea how many pieces of work stand behind the dialog, and the first hide wins.

Take a page that saves guests and loads cards together. It calls `showLoadingDialog("Saving guests", false)` and then `showLoadingDialog("Loading cards", true)`. The present lines turn that into `showCancelableLoadingDialog(false)` followed by `showCancelableLoadingDialog(true)`, so the last request has been for a dialog the user may close, even though the save does not allow it. When the cards arrive and their handler calls `hideLoadingDialog()`, the dialog is dismissed while the save is still running. Both texts are lost on the way, as the comments on these methods admit.

The missing piece is a record of what the page waits for, and the natural key is already here. Each dispatch method receives a string `tag` identifying the request whose result came back. If a load is begun under that tag, the dispatch methods can end exactly that load. I keep a map from tag to a small `PendingLoad` holding the message and the cancelable flag, in a `LinkedHashMap`, because the order of starting decides which text is current.

A plain counter would be less code, but it goes wrong easily: one handler that hides twice, or one request that never reports, and the count is off for the rest of the page's life. With named loads, ending a load twice is harmless, because the second call finds no entry and returns. That matters because the dispatch methods end loads by themselves and a handler may well do it again.

I also considered making the existing methods count. I decide against it, because code that calls `showLoadingDialog(message, cancelable)` may later take the dialog down through `dismissProgressDialog()` directly, and a hidden entry would then stay behind and keep later dialogs up. So the old calls remain untied to any request, and tying a load to one is something a screen chooses through `showLoadingFor`.

With the new lines the same page calls `showLoadingFor("guests", "Saving guests", false)` and `showLoadingFor("cards", "Loading cards", true)`. After the second call the dialog is shown with `false`, because one pending load forbids closing, and the text is "Loading cards". If the cards finish first, the dialog stays and the text goes back to "Saving guests"; when the guests finish, it is dismissed. If the guests finish first, the dialog is dismissed and shown again with `true`, since only the cards remain.

Showing again in that last case raises a question: could it bring back a dialog that the user has deliberately closed? It cannot for these loads. Ending a load can only move the combined flag from false to true, and while it was false the dialog was not closable. When the flag does not change, I only hand over the text and leave the dialog alone. Beginning a new load does show the dialog again even if the user closed an earlier one, which is right, since it is a new wait.

`showLoadingFor` always dismisses before it shows. The base page that provides the real dialog overrides `showCancelableLoadingDialog` and `dismissProgressDialog`, and I would rather not rely on what its show does when a dialog is already up; it may create a second one. Dismissing when nothing is up should be safe, because that same page already dismisses in its own `onDestroy` without this class knowing whether a dialog is there.

In the dispatch methods the load ends before the hooks run. A hook that sends a follow-up request often reuses the same tag, for a next page or a retry, and ending the load afterwards would delete the one the hook has just begun. The price is a dismiss and a show in quick succession for chained requests, which I accept. For a tag nobody registered, `finishLoadingFor` returns without touching the dialog, so pages that stick to the old calls see no difference when results arrive.

There is one limit to spell out. The base page with the dialog overrides `dispatchResponse` and `dispatchFailure` itself, and whether it passes those on to this class still has to be checked. Where an override does not call super, the automatic ending does not happen. That is why `finishLoadingFor` is public and why its comment says so: such a page calls it from its handlers, and doing it twice costs nothing.

For the text I add an empty hook, `showLoadingText`, in line with how this class treats everything a subclass may fill in. The two message methods call it after showing the dialog, so the text no longer dies there. Until a screen overrides the hook nothing new appears. The current text is that of the newest pending load that has one, so a load begun with a null message does not blank out a useful older text.

`hideLoadingDialog` keeps meaning that the dialog goes away for the whole page. It now forgets the pending loads as well, because otherwise a result arriving later could show the dialog again after the page has explicitly hidden it. In `onDestroy` I clear the record before the cancel, for a similar reason: if cancelling makes a request report failure, no remaining load can put a dialog on a page that is going away.

I add `isLoadingFor` because the record answers a question screens commonly have, whether this submit is already under way, and they would otherwise keep their own boolean. The map has no locking; dialogs belong to the main thread, and the results are probably dispatched there too. Two requests running under one tag count as a single load, so the first result ends it; screens that need both should use different tags.

Tests should use a small subclass that records calls to show, dismiss and the text hook. They should pin down both finishing orders of the guests and cards example, an unknown tag causing no dismiss, a load begun again from inside a response hook surviving that dispatch, a null message falling back to the older text, and a result after `hideLoadingDialog` leaving the dialog down. One more case should confirm that the old message methods still make the same show calls as before.

@@ -5,6 +5,8 @@
  * and status bar, then views, then readArguments, then listeners. Views therefore exist when
  * extras are applied and before listeners are attached. The page itself is its request tag;
  * onDestroy cancels its requests by that tag and drops its EventBus registration.
+ * The page can also keep a record of the loads it waits for, each under the string tag of its
+ * request. A result ends only its own load, and the dialog stays until the last one has ended.
  */
 package com.peltebex.invitation_card.baserooter.topparent;
 
@@ -19,6 +21,9 @@
 
 import http.HttpCallback;
 import http.HttpRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请贴模块的页面基类：按顺序建立页面（设布局、initCommonViews 公共视图、状态栏、initViews、
@@ -27,8 +32,31 @@
  * 本模块的页面在 onRequestError 里读收到的响应、在 onRequestFailed 里处理失败，所以这里把
  * 响应分发给 onRequestError / onRequestSuccess，失败分发给 onRequestFailed，登录失效给 onLoginError。
  * 设布局、设监听的钩子在子类里名字不一，这里都按顺序调用一遍。
+ * <p>
+ * 页面同时等几个请求时，用 showLoadingFor 按请求标记登记加载：哪个请求有了结果就结束哪一个，
+ * 全部结束后才收起加载框。加载文字交给 showLoadingText，由有文字视图的子类显示。
  */
 public abstract class BaseHttpAppActivity extends AppCompatActivity implements HttpCallback {
+
+    /**
+     * One load the page waits for: the text to show meanwhile, which may be null, and whether the
+     * user may close the dialog before it ends.
+     */
+    private static final class PendingLoad {
+        final String message;
+        final boolean cancelable;
+
+        PendingLoad(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * The loads begun with showLoadingFor that have not ended yet, oldest first. The key is the tag
+     * that the dispatch methods receive with the request's result.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,8 @@
 
     @Override
     public void dispatchResponse(String tag, int status, String info, BaseHaloBean bean) {
+        // The load ends before the hooks run, so a hook can begin the next load under the same tag.
+        finishLoadingFor(tag);
         // Every response reaches both hooks, onRequestError first; nothing here filters by status.
         onRequestError(tag, status, info, bean);
         onRequestSuccess(tag, status, info, bean);
@@ -134,17 +164,19 @@
 
     @Override
     public void dispatchFailure(String tag, int code, String message, BaseHaloBean bean) {
+        finishLoadingFor(tag);
         onRequestFailed(tag, code, message, bean);
     }
 
     @Override
     public void dispatchLoginError(String tag, int code, String message) {
+        finishLoadingFor(tag);
         onLoginError(tag, code, message);
     }
 
     // ---------------- 加载提示与跳转 ----------------
     // HaloBaseHttpAppActivity 给出加载框（showLoadingDialog / showCancelableLoadingDialog / dismissProgressDialog），
-    // 这里是调用处用的其他名字
+    // 这里是调用处用的其他名字，以及按请求标记登记的加载（showLoadingFor / finishLoadingFor）
 
     /** 收起页面内的加载提示（子类有加载视图时覆写） */
     public void hideLoadingView() {
@@ -159,21 +191,100 @@
     public void dismissProgressDialog() {
     }
 
-    /**
-     * The message text is not used; only cancelable is passed on.
+    /** 显示加载文字（子类有文字视图时覆写），message 可以为 null */
+    public void showLoadingText(String message) {
+    }
+
+    /**
+     * Shows the dialog without tying it to a request, so the first caller that hides it takes it
+     * down. The text goes to showLoadingText.
      */
     public void showLoadingDialog(String message, boolean cancelable) {
         showCancelableLoadingDialog(cancelable);
-    }
-
-    /**
-     * The message is not used either; this shows the plain loading dialog.
+        showLoadingText(message);
+    }
+
+    /**
+     * Shows the plain loading dialog, also tied to no request, and passes the text on.
      */
     public void showLoadingMessage(String message) {
         showLoadingDialog();
-    }
-
+        showLoadingText(message);
+    }
+
+    /**
+     * Begins a load that ends with the result of the request named by tag. The dialog stays up
+     * until every load begun this way has ended, and the user can close it only if all of them are
+     * cancelable. Beginning a tag again replaces its earlier load.
+     */
+    public void showLoadingFor(String tag, String message, boolean cancelable) {
+        // Removing first moves a tag that is begun again to the end, as the newest load.
+        pendingLoads.remove(tag);
+        pendingLoads.put(tag, new PendingLoad(message, cancelable));
+        showPendingLoads();
+    }
+
+    /**
+     * Ends the load of one request; a tag without a load is ignored. The dispatch methods of this
+     * class call it. A subclass that overrides them without calling super calls it itself.
+     */
+    public void finishLoadingFor(String tag) {
+        boolean wasCancelable = isLoadingCancelable();
+        if (pendingLoads.remove(tag) == null) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            dismissProgressDialog();
+        } else if (isLoadingCancelable() != wasCancelable) {
+            // Ending a load can only turn this from false to true. The user could not close the
+            // dialog until now, so showing it again never undoes the user's choice.
+            showPendingLoads();
+        } else {
+            showLoadingText(getLoadingMessage());
+        }
+    }
+
+    /** Whether the load begun for this request is still waited for, e.g. to ignore a second tap. */
+    public boolean isLoadingFor(String tag) {
+        return pendingLoads.containsKey(tag);
+    }
+
+    /**
+     * The text of the newest pending load that has one, or null if none has.
+     */
+    public String getLoadingMessage() {
+        String message = null;
+        for (PendingLoad load : pendingLoads.values()) {
+            if (load.message != null) {
+                message = load.message;
+            }
+        }
+        return message;
+    }
+
+    /** One load that must not be interrupted is enough to keep the dialog from being closed. */
+    private boolean isLoadingCancelable() {
+        for (PendingLoad load : pendingLoads.values()) {
+            if (!load.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPendingLoads() {
+        // Any dialog already up is taken down first, so that two never lie on top of each other.
+        dismissProgressDialog();
+        showCancelableLoadingDialog(isLoadingCancelable());
+        showLoadingText(getLoadingMessage());
+    }
+
+    /**
+     * Takes the dialog down for the whole page. The pending loads are forgotten with it, so a
+     * result that comes later does not bring the dialog back.
+     */
     public void hideLoadingDialog() {
+        pendingLoads.clear();
         dismissProgressDialog();
     }
 
@@ -222,6 +333,9 @@
         // Unregistering here means a page that enabled EventBus need not disable it itself. The
         // cancel asks HttpRequest to drop the requests tagged with this page.
         setEventBusEnabled(false);
+        // Cleared before the cancel: should a cancelled request still report back, no load is left
+        // that could show the dialog again on this page.
+        pendingLoads.clear();
         HttpRequest.getInstance(this).cancel(getRequestTag());
     }
 }
